When someone opens the tag picker for a group that already has tags, the rows appear in whatever order the server offers them, so the group's current tags are scattered through the list and have to be hunted down before one can be reviewed or removed. The tags that were checked when the picker opened should be listed first, visibly separated from the others, with both parts keeping the offered order. Rows must not jump around while the user taps. A group with no tags should see the same list as today, and Done must still return codes in the offered order.

The picker keeps two things apart today. The tags list is whatever the messages controller holds when gameTypesLoaded arrives, and selected holds the checked codes in tap order. The adapter takes its row count from tags.size() and binds tags.get(position), so the screen is a direct print of the offered order. A check mark is painted onto a row, but it has no influence on where that row sits.

That is fine when nothing is checked, and awkward when something is. The screens that edit an existing group pass its current tagCodes through setSelectedTags, so the common editing case starts with a few ticks spread over a list whose length is up to the server. Somebody who only wants to drop one tag has to scroll until they come across it, and nothing tells them whether further ticks wait below.

A small example shows it. Say the offered codes are 3, 5, 7, 9 and the picker opens with [9, 5]. At present the rows are 3, 5, 7, 9, with ticks at positions 1 and 3. What I want is 5, 9, then a separator, then 3, 7. The two ticked rows come out as 5 then 9 because each part follows the offered order, not the order in which the codes were handed in.

The tempting shortcut is to sort tags itself, and I reject it for two reasons. It is the controller's own list, not a copy, so reordering it would disturb shared state, and probably other readers of gameTypes with it. The description at the top of the file also says checkedCodes walks the offered tags, which is what gives the result its order. Moving elements inside tags would quietly change what Done returns.

So I introduce a separate display list, rows, built from tags and used only for what is on screen. The adapter and the tap handler read rows; tags keeps its meaning and its order. A side benefit is that rows is a snapshot taken when the notification is handled, so positions on screen refer to a list that only this class modifies.

The next question is which codes count as belonging on top. Using selected directly looks natural, since it already holds the ticks, but it changes with every tap. If the layout were derived from it, a reload arriving halfway through would move rows the user has just touched, and rebuilding on each tap would pull the row out from under the finger. I therefore remember the opening codes separately, in pinned, filled in setSelectedTags and left alone by taps.

With that split the behaviour while tapping is calm. In the example, rows has five entries: 5, 9, the separator, 3, 7. Tapping position 3 resolves to code 3, selected becomes [9, 5, 3], and the cell is ticked where it stands. Unticking 5 at position 0 leaves it at position 0, so a mistaken tap can be undone in the same spot. Done after ticking 3 gives [3, 5, 9], as it would with the present layout.

The separator needs some representation. A section title would need a new text resource, and translations for it, which is more than this class can bring along by itself. Keeping a divider index next to the list would force every lookup to shift positions past it. A null entry in rows is simpler: adapter position and list index stay identical, and one null check tells the two kinds of row apart. I document that convention on the field, because a null element is easy to trip over later.

The separator is only useful between two non-empty parts. If no offered code is pinned, rows is just the offered list, so the group creation flow, which never calls setSelectedTags, sees the four rows 3, 5, 7, 9 with no band above them. The same holds when null is passed for a chat without loaded details. If every offered code is pinned, nothing follows and no band is drawn at the bottom either.

A pinned code the server no longer offers simply never matches while rows is built, so it gets no row and causes no empty gap. With [9, 42] pinned and the same four types offered, the list reads 9, separator, 3, 5, 7. That fits the rule already described for the result, where a checked code that is no longer offered is left out. On a reload the layout is computed again from the new list and the same pinned codes, so a type that reappears goes back to the upper part.

In the adapter the band must be its own view type, otherwise the recycler could hand a plain view to the code that casts to GameTagCell. Binding returns early for it, since it always looks the same. It must also refuse taps: isEnabled, which now answers true for everything, has to answer false for that type. I still check for null in the click handler. How strictly the list component honours isEnabled is probably fine but lives elsewhere, and the cost of a wrong guess would be a null dereference.

For its looks I use a translucent mid grey, which should show on light and dark backgrounds alike, instead of relying on a theme key this class does not already use. The height comes from the display density, so it does not shrink to a sliver on dense screens.

Timing deserves a thought. The rows are laid out when the notification is handled, so the opening codes should be in place by then. The editing screens set them on a freshly built picker, presumably before presenting it, and loading only starts in onFragmentCreate. A later call to setSelectedTags would affect the order from the next notification on, and I say so in its comment. If the types arrive before the view exists, rows is filled anyway and the adapter finds it ready when it is attached.

Tests should pin the layout down by values: offered 3, 5, 7, 9 with [9, 5] gives 5, 9, separator, 3, 7; with null it gives the offered order and a count of 4; with all four pinned it also gives 4. Beyond that I would check that ticking and unticking leaves the order alone even after a second gameTypesLoaded, that a tap on the separator changes nothing, and that Done keeps returning the offered order whatever the screen shows.

@@ -1,8 +1,10 @@
 /*
  * Registers for gameTypesLoaded and asks the messages controller for the game types when created,
  * and removes the observer when destroyed. Each time the notification arrives, the list is swapped
- * for the controller's and the adapter refreshed; a row is checked when its code is in selected. A
- * tap flips that code in selected and updates the tapped cell in place. checkedCodes walks the
+ * for the controller's, rows is laid out anew from it and the adapter refreshed; a row is checked
+ * when its code is in selected. rows is what the screen shows: the tags that were checked when the
+ * picker opened, a divider, then the others, each part in the offered order. A tap flips that code
+ * in selected and updates the tapped cell in place, without moving any row. checkedCodes walks the
  * offered tags rather than selected, so a checked code that is no longer offered is left out of
  * the result.
  */
@@ -62,6 +64,17 @@
      * controller's own list.
      */
     private ArrayList<TLRPC2.GameTagField> tags = new ArrayList<>();
+    /**
+     * Codes that were checked when the picker opened; their rows come first. Taps leave it alone,
+     * so a row keeps its place while the user checks and unchecks, and across reloads too.
+     */
+    private final ArrayList<Integer> pinned = new ArrayList<>();
+    /**
+     * The rows as shown, one entry per adapter position. A null entry is the divider between the
+     * pinned tags and the others. It is a list of its own because tags belongs to the controller
+     * and its order decides the order of the result.
+     */
+    private final ArrayList<TLRPC2.GameTagField> rows = new ArrayList<>();
     private ListAdapter adapter;
 
     public void setMode(ContactsSelectMode value) {
@@ -72,12 +85,17 @@
         listener = value;
     }
 
-    /** The codes checked when the picker opens; null checks none. */
+    /**
+     * The codes checked when the picker opens; null checks none. Their rows are listed first, from
+     * the next time the game types arrive.
+     */
     public void setSelectedTags(ArrayList<Integer> codes) {
         selected.clear();
         if (codes != null) {
             selected.addAll(codes);
         }
+        pinned.clear();
+        pinned.addAll(selected);
     }
 
     @Override
@@ -100,10 +118,32 @@
             // Selections are kept by code, so a row stays checked across reloads as long as its
             // code is still offered.
             tags = getMessagesController().gameTypes;
+            rebuildRows();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Lays the offered tags out for the screen. For example, tags offered as 3, 5, 7, 9 with
+     * pinned [9, 5] give the rows 5, 9, divider, 3, 7.
+     */
+    private void rebuildRows() {
+        ArrayList<TLRPC2.GameTagField> others = new ArrayList<>();
+        rows.clear();
+        for (TLRPC2.GameTagField tag : tags) {
+            if (pinned.contains(tag.code)) {
+                rows.add(tag);
+            } else {
+                others.add(tag);
+            }
+        }
+        // With one part empty there is nothing to separate, and the rows are simply the tags.
+        if (!rows.isEmpty() && !others.isEmpty()) {
+            rows.add(null);
+        }
+        rows.addAll(others);
     }
 
     @Override
@@ -128,9 +168,14 @@
         listView.setLayoutManager(new LinearLayoutManager(context));
         listView.setAdapter(adapter = new ListAdapter(context));
         listView.setOnItemClickListener((view, position) -> {
+            TLRPC2.GameTagField tag = rows.get(position);
+            if (tag == null) {
+                // The divider stands for no tag.
+                return;
+            }
             // Boxed as Integer so that remove(Object) drops the code by value; a plain int would
             // call remove by index.
-            Integer code = tags.get(position).code;
+            Integer code = tag.code;
             // remove returns false when the code was not checked, and the tap then adds it. For
             // example, with selected [3, 5], tapping 5 leaves [3], and tapping 7 gives [3, 7].
             if (!selected.remove(code)) {
@@ -157,6 +202,13 @@
 
     private class ListAdapter extends RecyclerListView.SelectionAdapter {
 
+        private static final int VIEW_TYPE_TAG = 0;
+        private static final int VIEW_TYPE_DIVIDER = 1;
+
+        private static final int DIVIDER_HEIGHT_DP = 8;
+        /** A translucent mid grey, so that it shows on light and dark backgrounds alike. */
+        private static final int DIVIDER_COLOR = 0x1f808080;
+
         private final Context context;
 
         ListAdapter(Context context) {
@@ -165,17 +217,29 @@
 
         @Override
         public boolean isEnabled(RecyclerView.ViewHolder holder) {
-            // Every row can be tapped.
-            return true;
+            // Every tag can be tapped, the divider cannot.
+            return holder.getItemViewType() != VIEW_TYPE_DIVIDER;
         }
 
         @Override
         public int getItemCount() {
-            return tags.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) == null ? VIEW_TYPE_DIVIDER : VIEW_TYPE_TAG;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_DIVIDER) {
+                View divider = new View(context);
+                divider.setBackgroundColor(DIVIDER_COLOR);
+                int height = (int) (DIVIDER_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+                divider.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                return new RecyclerListView.Holder(divider);
+            }
             GameTagCell cell = new GameTagCell(context);
             cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new RecyclerListView.Holder(cell);
@@ -183,9 +247,14 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TLRPC2.GameTagField tag = rows.get(position);
+            if (tag == null) {
+                // The divider always looks the same.
+                return;
+            }
             GameTagCell cell = (GameTagCell) holder.itemView;
-            cell.bindGameTag(tags.get(position));
-            cell.setChecked(selected.contains(tags.get(position).code));
+            cell.bindGameTag(tag);
+            cell.setChecked(selected.contains(tag.code));
         }
     }
 }
